The notice detail view fills everything in one try block, so one missing or malformed field drops everything after it. A notice without a title shows no content, no date and no comment section, and a notice without a date loses its comments. The view also cannot show a different or updated notice without being rebuilt, and its Handler ignores every message. Each field should be shown or blanked on its own, with comments depending only on the notice index. It should also be possible to swap in another notice, directly or by message, reusing the layout and keeping the comment section when the index is unchanged.

Today SetDtData inflates view_noti_detail, looks up the comment container and the three text views as locals, and then runs one try block. That block sets the title from getString("notiTitle"), the content from getString("notiContent") and the date from getMilliTimeFormat(getLong("regisDate")). Then it builds a ViewComment for "noti/comment/" and getInt("notiIdx") and adds it to the container. The comment inside the block admits the weak point: the first JSONException skips every later step. Field order therefore decides what the user sees, which has nothing to do with which fields are really missing.

Take {notiTitle:"A", notiContent:"B", notiIdx:5} with no regisDate. Under the present lines the title becomes A and the content B. Then getLong throws, the date keeps whatever text the layout gives it, and no comment section appears even though the index is fine. Take {notiContent:"x", notiIdx:7}. Under the present lines getString("notiTitle") throws at once, so nothing is set and there are no comments. Under the new lines the first case shows A, B, a blank date and the comments for 5. The second shows a blank title, content x, a blank date and the comments for 7.

The second gap is reuse. The comment container and the three text views are local to SetDtData, so nothing can touch them afterwards. The callers build a fresh ViewNotiDetail for each notice and add its view to their container, and that keeps working. But an updated copy of the same notice, or a jump to another notice, means throwing the whole view away. The Handler made in handle() is public and is created on the constructing thread, yet handleMessage is empty. The class header comment says as much, so the obvious way for other code to push a notice in does nothing.

My plan is to keep the inflation in SetDtData and move the binding into its own step. The container and the three text views become fields so that step can reach them again. The constructor still calls SetDtData, which inflates and binds once, so what callers get from getView() on the first pass is the same layout object as before. A new public method stores a new JSONObject in mobjNoti and runs the binding step again. The Handler's handleMessage calls that method whenever msg.obj is a JSONObject and ignores anything else. Because the Handler lives on the thread that built the views, probably the UI thread, sending a message is the safe route for code on other threads. The direct method is for code already on that thread.

Binding reads each field on its own. A small helper returns the string for a key when mobjNoti has it and an empty string otherwise. A JSONException, which getString should not really throw once has() is true, is printed as before. For regisDate the date text is cleared first and then set from Common.getMilliTimeFormat only if the key is there and getLong succeeds. Setting the text inside the branch keeps the call exactly as it is used today, so I make no new assumption about what getMilliTimeFormat returns.

Missing fields become blank instead of keeping layout text. I chose that because of rebinding. If a second notice lacks a date, leaving the previous notice's date on screen would be plainly wrong, and the layout's own placeholder is gone after the first bind anyway. This is a visible change for the first display too: a notice without a date used to show the layout's default date text and now shows nothing. I call that out in the task.

The comment section depends only on notiIdx. If the key is missing or not an int, any comment view already shown is removed and none is added. An int-typed failure still prints its stack trace the way the old block did. If the index equals the current nIdx and a ViewComment is already in place, the existing one is kept, so pushing an updated copy of the same notice does not rebuild and reload its comments. Otherwise the old comment view is removed, nIdx takes the new index, and a new ViewComment for "noti/comment/" and that index is added.

nIdx is already declared and never used in the lines I replace, so reusing it for the shown index fits. I also keep a reference to the view handed to the container. Then I remove exactly that child with removeView instead of calling removeAllViews. The container's layout probably does not hold other children, but I have not checked, and removing only our own view avoids relying on it.

I considered other routes. Replacing get calls with opt calls would blank missing fields, but opt quietly turns wrong types into defaults. That would show 0 as a date or build comments for index 0, which is worse than a blank. Recreating the whole view on each update is what callers already have to do, and it is the awkwardness being removed. Splitting every field into its own try block in place would fix the first gap but still leave the views unreachable afterwards.

Some edge cases remain. A value of JSON null for a string key still comes back as the text "null" from getString, which matches current behaviour, and I do not change it. A null obj passed to the constructor or to the new method still fails on the first field read, now a has() call instead of a getString. The constructor comment names getString, so I reword it. Messages whose obj is not a JSONObject fall through untouched, so anything that might already be posting to handlers sees the same result as today.

Beyond the binding code, a few other things need to follow. The class header comment must stop saying every message is ignored and must describe the per-field behaviour. The comment inside the old try block, which explains the skipping, goes away along with the skipping. The date comment stays with the date code, and the new helpers get short comments of their own.

A test should pin down the two examples above: blank date with comments present, and blank title with content and comments present. It should check that rebinding with the same notiIdx keeps the same comment view instance, while a different index replaces it and the container never holds two. It should also cover a notice with no notiIdx, where the comment view is removed, and a message carrying a JSONObject, which must update the title, content and date.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice taken from the JSONObject passed to the constructor: its title, its content and
  * a registration date formatted by Common.getMilliTimeFormat. Below these it embeds a ViewComment
- * bound to the "noti/comment/" path and the notice's index. The Handler created in handle()
- * ignores every message, and this class sends no request of its own.
+ * bound to the "noti/comment/" path and the notice's index. Each field is read on its own, so a
+ * missing field only blanks its own text, and the comment section depends on the index alone.
+ * The Handler created in handle() shows a JSONObject passed as a message's obj in place of the
+ * current notice; other messages are ignored, and this class sends no request of its own.
  */
 package pkg.zerahan.meet_zrh.view;
 
@@ -40,6 +42,15 @@
 	
 	ListAdapter_HistoryDetail madapter;
 	
+	LinearLayout layoutComment;
+	TextView txtTitle;
+	TextView txtContent;
+	TextView txtDate;
+	
+	// The comment section shown under the notice and the view that was added for it.
+	ViewComment mviewComment = null;
+	View mviewCommentView = null;
+	
 	boolean mbLast = false;
 	boolean mbCall = false;
 
@@ -51,7 +62,7 @@
 	
 	/**
 	 * mobjNoti is assigned before SetDtData() runs, because SetDtData() reads it right away. A
-	 * null obj would fail on the first getString.
+	 * null obj would fail on the first field read.
 	 */
 	public ViewNotiDetail(Context c,JSONObject obj) {
 		context = c;
@@ -69,36 +80,95 @@
 	public void handle() {		
 		handlers = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message whose obj is a JSONObject replaces the notice on display.
+				if (msg.obj instanceof JSONObject) {
+					setNoti((JSONObject) msg.obj);
+				}
 			}
 		};
 	}
 	public void SetDtData() {
 		mLayout = (LinearLayout) inflater.inflate(R.layout.view_noti_detail, null);
 		
-		LinearLayout layoutComment = (LinearLayout) mLayout.findViewById(R.id.noti_dt_layout_comment);
+		layoutComment = (LinearLayout) mLayout.findViewById(R.id.noti_dt_layout_comment);
 		
-		TextView txtTitle = (TextView) mLayout.findViewById(R.id.noti_dt_txt_title);
-		TextView txtContent = (TextView) mLayout.findViewById(R.id.noti_dt_txt_content);
-		TextView txtDate = (TextView) mLayout.findViewById(R.id.noti_dt_txt_date);
+		txtTitle = (TextView) mLayout.findViewById(R.id.noti_dt_txt_title);
+		txtContent = (TextView) mLayout.findViewById(R.id.noti_dt_txt_content);
+		txtDate = (TextView) mLayout.findViewById(R.id.noti_dt_txt_date);
 		
+		BindNoti();
+	}
+	/**
+	 * Shows obj in place of the current notice, reusing the inflated layout. Must run on the
+	 * thread that owns the views; other threads can send obj to handlers instead.
+	 */
+	public void setNoti(JSONObject obj) {
+		mobjNoti = obj;
+		
+		BindNoti();
+	}
+	// Each field is read on its own: a missing or unreadable field blanks only its own text view,
+	// and the comment section depends on notiIdx alone.
+	void BindNoti() {
+		txtTitle.setText(GetNotiString("notiTitle"));
+		txtContent.setText(GetNotiString("notiContent"));
+		
+		// regisDate is read as a long and passed to Common.getMilliTimeFormat to produce the
+		// date text.
+		txtDate.setText("");
 		try {
-	
-			
-			txtTitle.setText(mobjNoti.getString("notiTitle"));
-			txtContent.setText(mobjNoti.getString("notiContent"));
-			// regisDate is read as a long and passed to Common.getMilliTimeFormat to produce the
-			// date text.
-			txtDate.setText(Common.getMilliTimeFormat(mobjNoti.getLong("regisDate")));
-			
-			// If any field read above is missing, the JSONException skips the remaining steps, so
-			// the comment section is not added and the text views that were not yet set keep their
-			// layout values.
-			ViewComment view = new ViewComment(context, "noti/comment/", mobjNoti.getInt("notiIdx"));
-			layoutComment.addView(view.getView());
-			
+			if (mobjNoti.has("regisDate")) {
+				txtDate.setText(Common.getMilliTimeFormat(mobjNoti.getLong("regisDate")));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		BindComment();
+	}
+	String GetNotiString(String strKey) {
+		try {
+			if (mobjNoti.has(strKey)) {
+				return mobjNoti.getString(strKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	// The ViewComment is kept while the notice index stays the same, so showing an updated copy
+	// of the same notice does not rebuild its comments.
+	void BindComment() {
+		if (!mobjNoti.has("notiIdx")) {
+			RemoveComment();
+			return;
+		}
+		
+		int nNewIdx;
+		try {
+			nNewIdx = mobjNoti.getInt("notiIdx");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			RemoveComment();
+			return;
+		}
+		
+		if (mviewComment != null && nNewIdx == nIdx) {
+			return;
+		}
+		
+		RemoveComment();
+		nIdx = nNewIdx;
+		mviewComment = new ViewComment(context, "noti/comment/", nIdx);
+		mviewCommentView = mviewComment.getView();
+		layoutComment.addView(mviewCommentView);
+	}
+	void RemoveComment() {
+		if (mviewCommentView != null) {
+			layoutComment.removeView(mviewCommentView);
+		}
+		mviewComment = null;
+		mviewCommentView = null;
 	}
 	@Override
 	public View getView() {
